The nine-photo grid always lays out exactly four images as a two-by-two block, using the first two cells of the first and second rows. That choice is hard-wired in a set of fixed index tables, so a screen that wants four photos to run in reading order (three across the first row, then one below, like every other count) has no way to ask for it. Please make the four-image arrangement selectable per grid. Keep the two-by-two block as the default so existing screens look and behave exactly as they do now.

Today the grid decides which of its nine cells to show from nine hand-filled arrays, showOne through showNine, collected into the show array. An instance initializer writes each entry by hand; index 0 is left at Java's default of 0. Every table is simply 0 to n-1 except showFour, which holds 0, 1, 3 and 4. initImages picks a table with show[Math.min(images.size(), show.length) - 1], twice: once inside the sizing loop to binary-search each cell's position, and once afterwards as visibilityIndex to decide which cells become visible and which URL each one loads.

The four-image square is therefore baked into data that is built once per instance and never consulted for anything but the count. There is no field, parameter or setter that could steer it. A caller that prefers a plain reading-order fill for four photos would have to subclass or duplicate the view.

I want a per-view boolean, on by default, that says whether four images use the square. The cleanest place for it to take effect is wherever the list of shown cells is produced. With a flag in play, a constant table for four no longer fits: the answer depends on instance state that can change between calls. I could keep the tables and add a second four-entry array for the row layout, then branch on the flag in both places that index show. That keeps two near-identical lookups in initImages and leaves fifty lines of initializer that spell out the identity sequence seven times.

Instead, I will compute the list. A small private method takes the image count, clamps it to imageviewIds.length (nine, the same bound the show array gave through show.length), fills 0 to n-1, and, only when n is 4 and the square flag is set, rewrites positions 2 and 3 to cells 3 and 4. The result is always ascending, which the binary search relies on. This replaces the nine table fields, the initializer and the show array. Both lookups in initImages then use one local, visibilityIndex, which I will compute once right after cellWidth. The sizing loop's Arrays.binarySearch reads from it, and the visibility loop keeps using it as before. The old second declaration goes away.

The count passed in is always at least one, because initImages returns early on a null or empty list before reaching this point, so the method never has to build an empty array. I keep the clamping in the method rather than at the call site so that the comment about ten images can sit next to the single call.

For the public side, I will add a setter that stores the flag. It only affects the next initImages call. The view does not re-lay itself out on its own, and I will say so in its comment. That matches how the class already works: setup and initImages are explicit steps the adapters drive, calling setup and then initImages(activity, tableWidth, pics) on each row. Those calls do not change, and because the flag starts true they keep producing 0, 1, 3, 4 for four images. Adapters recycle the view, so the flag sticks to a view once set. A screen that mixes layouts would have to set it before each initImages, which the setter's comment makes clear enough.

Now the examples. With four images and the default flag, the present lines pick showFour, {0, 1, 3, 4}. Cell 3's binary search gives 2, so tapping it opens the third image, and cells 0, 1, 3 and 4 load imageList[0] to imageList[3]. The new lines compute the same {0, 1, 3, 4}, so nothing moves. With the flag off, the new method returns {0, 1, 2, 3}. Cell 2 now searches to 2 and cell 3 to 3, while cell 4 searches to -5 (insertion point 4), which is the same kind of negative index the other unshown cells already get. The visibility loop shows cells 0 to 3 with imageList[0] to imageList[3], so the fourth photo sits alone at the start of the second row.

A second example checks the clamp. Ten images used to select show[Math.min(10, 9) - 1], that is showNine, cells 0 to 8. The new method takes Math.min(10, 9) = 9 and returns 0 to 8 as well, so the outcome is identical. images still holds all ten, so the gallery still receives the full list as the existing comment says. A single image gives {0} in both versions, and the size == 1 branch that loads the first URL at two cells plus a gap is untouched.

Several comments become false or stale and need mending. The file header talks about "the index table for that image count". The comment on curr says flatly that four images take cells 0, 1, 3 and 4. The comment before the old visibilityIndex line speaks of clamping to "index 8" and picking "the nine-cell table". The long initializer comment describing the tables goes away with the tables, and its content moves onto the new method, including the warning that the result must stay sorted for the binary search.

I considered making the flag a parameter of initImages instead, next to canZoom. That would change or multiply overloads that the adapters call. A layout preference also belongs to the view rather than to each data binding, so a setter fits better and leaves every existing call compiling and behaving as before.

A test should pin down the computed cells for every count from one to nine with the default flag; they must equal the old tables exactly. It should also cover four with the flag off, giving 0 to 3, and a count above nine, giving 0 to 8. On the view itself, it is worth checking that with the flag off and four images, tapping cell 3 opens index 3 and cell 4 stays hidden. With the flag on, cell 3 should open index 2 and cell 2 should stay hidden, as today.

@@ -2,7 +2,8 @@
  * Lays out up to nine image URLs in a three-column grid of square cells and opens a gallery when a
  * cell is tapped. setup must run once the child views exist, since it reads the margin and
  * collects the nine cell views by fixed ID. initImages then sizes every cell, hides them all, and
- * shows only the cells that the index table for that image count picks. The images list is a field
+ * shows only the cells chosen for that image count; four images form a two-by-two block unless
+ * setSquareFour(false) asks for a plain row-by-row fill. The images list is a field
  * shared with every click listener, so each call to initImages changes what earlier listeners
  * open.
  */
@@ -36,68 +37,27 @@
 	private int margin;
 	/** 显示宽度 **/
 	private int mWidth;
-	private final int[] showOne = new int[1];
-	private final int[] showTwo = new int[2];
-	private final int[] showThree = new int[3];
-	private final int[] showFour = new int[4];
-	private final int[] showFive = new int[5];
-	private final int[] showSix = new int[6];
-	private final int[] showSeven = new int[7];
-	private final int[] showEight = new int[8];
-	private final int[] showNine = new int[9];
+	/** 四张图片时是否按两行两列显示 **/
+	private boolean squareFour = true;
 
-	{
-		// Each table lists, in ascending order, the cells shown for that many images; index 0
-		// keeps Java's default of 0, so every table starts with cell 0. The tables must stay
-		// sorted for the binary search in initImages. Four images use cells 0, 1, 3 and 4, a
-		// two-by-two block, while every other count fills cells 0 to n-1.
-		showTwo[1] = 1;
-
-		showThree[1] = 1;
-		showThree[2] = 2;
-
-		showFour[1] = 1;
-		showFour[2] = 3;
-		showFour[3] = 4;
-
-		showFive[1] = 1;
-		showFive[2] = 2;
-		showFive[3] = 3;
-		showFive[4] = 4;
-
-		showSix[1] = 1;
-		showSix[2] = 2;
-		showSix[3] = 3;
-		showSix[4] = 4;
-		showSix[5] = 5;
-
-		showSeven[1] = 1;
-		showSeven[2] = 2;
-		showSeven[3] = 3;
-		showSeven[4] = 4;
-		showSeven[5] = 5;
-		showSeven[6] = 6;
-
-		showEight[1] = 1;
-		showEight[2] = 2;
-		showEight[3] = 3;
-		showEight[4] = 4;
-		showEight[5] = 5;
-		showEight[6] = 6;
-		showEight[7] = 7;
-
-		showNine[1] = 1;
-		showNine[2] = 2;
-		showNine[3] = 3;
-		showNine[4] = 4;
-		showNine[5] = 5;
-		showNine[6] = 6;
-		showNine[7] = 7;
-		showNine[8] = 8;
+	/**
+	 * Returns, in ascending order, the cells shown for the given number of images; counts above
+	 * nine are treated as nine. Four images use cells 0, 1, 3 and 4, a two-by-two block, unless
+	 * the square layout is switched off; every other count fills cells 0 to n-1. The result must
+	 * stay sorted for the binary search in initImages.
+	 */
+	private int[] shownCells(int count) {
+		int n = Math.min(count, imageviewIds.length);
+		int[] cells = new int[n];
+		for (int i = 0; i < n; i++) {
+			cells[i] = i;
+		}
+		if (n == 4 && squareFour) {
+			cells[2] = 3;
+			cells[3] = 4;
+		}
+		return cells;
 	}
-	/** 按图片数量选择要显示的格子索引 **/
-	private final int[][] show = new int[][] { showOne, showTwo, showThree,
-			showFour, showFive, showSix, showSeven, showEight, showNine };
 
 	public PhotoNineTable(Context context) {
 		super(context);
@@ -117,6 +77,15 @@
 		for (int i = 0, size = imageviewIds.length; i < size; i++) {
 			imageViewlist.add((ImageView) findViewById(imageviewIds[i]));
 		}
+	}
+
+	/**
+	 * Chooses how four images are laid out: true (the default) shows them as a two-by-two block in
+	 * cells 0, 1, 3 and 4, false fills the first row and starts the second, like any other count.
+	 * Takes effect on the next call to initImages.
+	 */
+	public void setSquareFour(boolean squareFour) {
+		this.squareFour = squareFour;
 	}
 
 	public void initImages(final Activity act, int width,
@@ -142,12 +111,14 @@
 		// Three cells and two gaps fill the width: width 300 with margin 15 gives (300 - 30) / 3 =
 		// 90.
 		int cellWidth = (width - margin * 2) / 3;
+		// Ten images clamp to nine and get the nine-cell layout.
+		int[] visibilityIndex = shownCells(images.size());
 
 		for (int i = 0, size = Math.min(imageViewlist.size(),
 				imageviewIds.length); i < size; i++) {
-			// The image this cell shows: its place among the shown cells. Four images take cells 0,
-			// 1, 3 and 4, so cell 3 opens the third image.
-			final int curr = Arrays.binarySearch(show[Math.min(images.size(), show.length) - 1], i);
+			// The image this cell shows: its place among the shown cells. With the square layout,
+			// four images take cells 0, 1, 3 and 4, so cell 3 opens the third image.
+			final int curr = Arrays.binarySearch(visibilityIndex, i);
 			ImageView imageView = imageViewlist.get(i);
 			LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
 			lp.width = cellWidth;
@@ -164,8 +135,6 @@
 				});
 			}
 		}
-		// Ten images clamp to index 8 and pick the nine-cell table.
-		int[] visibilityIndex = show[Math.min(images.size(), show.length) - 1];
 		for (int i = 0, size = Math.min(visibilityIndex.length,
 				imageViewlist.size()); i < size; i++) {
 			ImageView imageView = imageViewlist.get(visibilityIndex[i]);
